The tests check the team details member filter only with a combination that matches nobody, so a filter that always returns an empty list would pass. We want cases where filtering by grade, by level and by both leaves exactly the right members. That requires being able to filter on one group while leaving the other untouched. A test that asks for a choice the popup does not offer should also fail at that point and say what was offered. Today the choice is silently skipped and the problem shows up later, if at all.

The existing team details case waits for three members, opens the filter and picks a pair that, as its comment says, matches nobody: the manager is a first-level member and the second-level one is a salesman. The expected outcome is an empty list. That is a legitimate case, but it is the weakest evidence a filter can give, because an empty list is also what many broken filters produce.

Suppose the screen sends a grade the server does not understand, or mixes the two groups up so that no row ever matches. The list still empties and the case still passes. Nothing there shows that a member who should survive the filter does survive it. That is the real gap, and only an expectation of a non-empty, exact result closes it.

The helper that drives the popup has a related weakness. It walks the groups, compares each label with the wanted prefix and clicks whatever matches. If nothing in a group matches, it clicks nothing, moves on and confirms the popup anyway. The test then runs with a different filter from the one it names, and the failure, if there is one, turns up in a later wait that says nothing about the cause.

The helper also demands one usable entry per group. Its own comment admits that fewer entries than groups ends in ArrayIndexOutOfBoundsException, and a null entry fails inside startsWith as soon as the first label is compared. Surplus entries go the other way and are ignored without a word. So there is currently no way to say that only the level should be filtered, which is exactly what is needed to check each group by itself.

I let null mean that a group is left as it is. The alternative is to accept a shorter array and treat missing trailing entries as untouched, but that only works for the last group; filtering by level alone would still need a placeholder for the grade. An explicit null keeps the positional matching the helper already uses and reads clearly at the call. An empty string would be a trap, since every label starts with it and every choice would be clicked.

With that rule in place, the number of entries can be required to equal the number of groups. Passing only 业务经理 to a popup with two groups throws an index exception today when the second group is reached; now it fails before any click, with an expected count of 1 and an actual count of 2. The old comment about the exception stops being true, so it goes.

Inside each group I collect the labels as they are read and remember whether one was clicked. Take 经理 as the wanted grade where the popup offers 业务经理: it is not a prefix, so at present nothing is clicked and the popup is confirmed with that group unset. Under the new lines the helper stops with a message that names 经理 and the labels that were offered. Matching by prefix and clicking every match stay as they are, so a call whose prefixes are all found performs the same clicks as before.

For the new case I seed the full two-by-two grid: a salesman and a manager at the first level, and a salesman and a manager at the second. Three members like those in the existing case would not be enough, because with only one manager, filtering by manager alone and by manager plus the right level give the same single row, and a filter that ignored the level would slip through. With four, every combination has its own answer.

Choosing 业务经理 alone must leave the two managers. Choosing only 二代 must leave the two second-level members. Choosing both must leave the second-level manager and nobody else. If the level were ignored, the third check would see both managers and never match; if the grade were ignored, it would see both second-level members. A filter that always empties the list fails all three.

I compare names rather than counts, since two of the three results have the same size and a count would not tell them apart. The order of the list is not what this case is about, so both sides are sorted first. I use sorted lists and not sets, so that a row appearing twice would still be noticed. The seeded names describe level and grade, which keeps the expectations readable without looking back at the seeding.

Each combination opens its own screen. The popup probably remembers what was chosen, and clicking a choice a second time may well switch it off, so reusing one screen would make the later checks depend on the earlier ones. Opening the screen three times costs a little time and removes that doubt. It also means every check starts from a wait for all four members, so the filtered result is seen to differ from the unfiltered one.

That starting wait is the same one the two existing cases write out by hand: find the members fragment, check that it has data, compare the size. With a third user coming, I move it into one helper that takes the fragment manager and the expected count and returns the fragment. Both existing cases keep their expectation of three rows and only stop spelling the wait out. The condition remains null-safe for a fragment that is not there yet or has not loaded.

Waiting for the exact names has one more advantage over waiting for emptiness. If the list is cleared before the new rows arrive, a wait for an empty list could be satisfied by that passing moment; I have not checked whether the fragment does this. A wait for specific surviving members cannot be met that way, so the new checks hold in either event. The existing empty case stays, as it covers an outcome the new ones do not.

Two things still deserve a look when this runs. Confirming the popup with one group untouched should probably mean no restriction for that group, since the list loads unfiltered before anything is chosen, but no case exercises it so far. The store also keeps rows between tests, so the new case takes its own phone number and its own four broker codes. The comment at the top of the class should mention that the popup helper now checks the choices it is given, as that is something the next author of a filter case will want to know.

@@ -4,7 +4,8 @@
  * through leaderId, and sale and dynamic add sales and activity entries. Each test then opens a
  * screen from the team tab, the My menu or an activity built directly. It waits with Idle.until
  * for the loaded data, and then checks the figures the server derives from those rows. The generic
- * find locates nested fragments, and reflection reaches private fields, list-click handlers and
+ * find locates nested fragments, chooseFilters works a list's filter popup and checks that every
+ * choice it is given is offered there, and reflection reaches private fields, list-click handlers and
  * the web page's JavaScript bridge. Each test uses its own phone number and broker codes, because
  * the store keeps rows between tests.
  */
@@ -232,11 +233,7 @@
         assertEquals(MyTeamNewActivity.class.getName(), open.getComponent().getClassName());
         MyTeamNewActivity screen = Robolectric.buildActivity(MyTeamNewActivity.class, open).setup().get();
         // All three members in the tree are expected in the members list.
-        Idle.until(() -> {
-            TeamDetailsLeftFragment members = find(screen.getSupportFragmentManager(), TeamDetailsLeftFragment.class);
-            return members != null && members.getDataList() != null && members.getDataList().size() == 3;
-        });
-        TeamDetailsLeftEntity first = find(screen.getSupportFragmentManager(), TeamDetailsLeftFragment.class).getDataList().get(0);
+        TeamDetailsLeftEntity first = loadedMembers(screen.getSupportFragmentManager(), 3).getDataList().get(0);
         // The first row is expected to be the member with 300 in sales and one recruit, ahead of
         // the one with 80.
         assertEquals("周二", first.getBrokerName());
@@ -351,7 +348,27 @@
         assertEquals(0, ((LinearLayout) belong.findViewById(R.id.ll_lxr)).getChildCount());
     }
 
-    /** Picks a choice in each named group of the list's filter popup and confirms it. */
+    /** Waits until the members list in fm or below it holds count rows; returns its fragment. */
+    private static TeamDetailsLeftFragment loadedMembers(FragmentManager fm, int count) {
+        Idle.until(() -> {
+            TeamDetailsLeftFragment members = find(fm, TeamDetailsLeftFragment.class);
+            return members != null && members.getDataList() != null && members.getDataList().size() == count;
+        });
+        return find(fm, TeamDetailsLeftFragment.class);
+    }
+
+    /** The names in the members list, sorted, so that a check does not depend on the list's order. */
+    private static java.util.List<String> sortedNames(TeamDetailsLeftFragment members) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (TeamDetailsLeftEntity member : members.getDataList()) names.add(member.getBrokerName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Picks a choice in each named group of the list's filter popup and confirms it. There is one
+     * entry per group, in the popup's order; null leaves its group as it is.
+     */
     private static void chooseFilters(Fragment list, String... groupChoices) throws Exception {
         // The popup is held in a private field, so it is read by reflection after the filter
         // button has created it.
@@ -359,16 +376,26 @@
         field.setAccessible(true);
         PublicPopWindow pop = (PublicPopWindow) field.get(list);
         LinearLayout rows = (LinearLayout) pop.findViewById(R.id.content);
-        // Each row of the popup is one group, matched by position to one entry of groupChoices;
-        // fewer entries than groups throws ArrayIndexOutOfBoundsException.
+        // Each row of the popup is one group, matched by position to one entry of groupChoices.
+        assertEquals("filter groups", groupChoices.length, rows.getChildCount());
         for (int r = 0; r < rows.getChildCount(); r++) {
+            if (groupChoices[r] == null) continue;
             android.widget.GridView grid = rows.getChildAt(r).findViewById(R.id.gridView);
+            java.util.List<String> offered = new java.util.ArrayList<>();
+            boolean picked = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View choice = grid.getAdapter().getView(i, null, grid).findViewById(R.id.button);
+                String label = ((TextView) choice).getText().toString();
+                offered.add(label);
                 // Choices are matched by prefix, and every choice in the group that matches is
                 // clicked.
-                if (((TextView) choice).getText().toString().startsWith(groupChoices[r])) choice.performClick();
+                if (label.startsWith(groupChoices[r])) {
+                    choice.performClick();
+                    picked = true;
+                }
             }
+            // Without this a choice that is not offered would leave the group unfiltered unnoticed.
+            assertTrue("no choice " + groupChoices[r] + " among " + offered, picked);
         }
         pop.findViewById(R.id.ok).performClick();
     }
@@ -421,8 +448,7 @@
             }
         });
 
-        TeamDetailsLeftFragment members = find(details.getSupportFragmentManager(), TeamDetailsLeftFragment.class);
-        Idle.until(() -> members.getDataList() != null && members.getDataList().size() == 3);
+        TeamDetailsLeftFragment members = loadedMembers(details.getSupportFragmentManager(), 3);
         members.getView().findViewById(R.id.filterButton).performClick();
         // Manager and second level match nobody: the manager is a first-level member, and the
         // second-level member is a salesman, so the list empties.
@@ -443,6 +469,37 @@
             TrainingTeamFragment teams = find(grown.getSupportFragmentManager(), TrainingTeamFragment.class);
             return teams != null && teams.getDataList() != null && teams.getDataList().size() == 1;
         });
+    }
+
+    @Test
+    public void theMemberFilterKeepsExactlyTheMembersThatEveryChosenGroupMatches() throws Exception {
+        JsonObject me = leader("13917000015", "1", "业务总监", "筛选总监");
+        String id = me.get("brokerId").getAsString();
+        // Both grades at both levels, so that each group changes the result on its own and a
+        // filter that ignores one of them is noticed.
+        member(id, "一代业务员", "业务员", "一代", "1806");
+        String manager = member(id, "一代经理", "业务经理", "一代", "1807");
+        member(manager, "二代业务员", "业务员", "二代", "1808");
+        member(manager, "二代经理", "业务经理", "二代", "1809");
+
+        expectFiltered(4, new String[]{"业务经理", null}, "一代经理", "二代经理");
+        expectFiltered(4, new String[]{null, "二代"}, "二代业务员", "二代经理");
+        expectFiltered(4, new String[]{"业务经理", "二代"}, "二代经理");
+    }
+
+    /**
+     * Opens team details, waits for all the members, filters them and waits until exactly the
+     * given names are left.
+     */
+    private static void expectFiltered(int all, String[] groupChoices, String... names) throws Exception {
+        // A new screen each time, so that no choice made for an earlier check is still set.
+        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        TeamDetailsLeftFragment members = loadedMembers(details.getSupportFragmentManager(), all);
+        members.getView().findViewById(R.id.filterButton).performClick();
+        chooseFilters(members, groupChoices);
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(names));
+        java.util.Collections.sort(expected);
+        Idle.until(() -> sortedNames(members).equals(expected));
     }
 
     @Test
